On the grant list for a site account, one tap on a row's delete control sends the delete request at once. A grant can be revoked by a stray tap, and nothing shows which grantee, limit or modules are about to go. Deleting should first ask the user to confirm. The prompt should name the grantee and repeat the row's limit and module summary in the same wording as the list. Nothing is sent if the user backs out, and a prompt left open must not outlive the screen.

Today each row's delete listener calls ZxrApiUtil.deleteSiteAccountGrant directly with item.getSiteAccountGrantId(). On success it shows "删除成功" and calls loadData. Nothing comes between the tap and the request, so a mis-tap revokes a grant on the server. The delete control sits in the same row as the modify control, so such a slip is easy to make. The request is irreversible from this screen: the only way back is to add the grant again through the add screen and re-enter the limit and modules.

The fix is a confirmation step owned by the activity. The row listener only asks for confirmation. The request goes out only when the user accepts. I will build the prompt with android.app.AlertDialog and DialogInterface. Both belong to the platform the file already depends on, so there is no new library. The dialog gets a "删除授权" title, a "取消" negative button with no listener, and a "删除" positive button that runs the delete. Back or a tap outside dismisses the dialog like the negative button, and no request is sent.

The message should let the user check they tapped the right row. It names the grantee with getGrantUserName and then states the limit. For a capped grant that is UnitTransformUtil.cent2unit(item.getAmount()), and for an uncapped one it is "无限", matching how the row renders tv_limit. If the grant has modules, a third line lists them.

The module summary is built inline in getView today. It loops over getGrantModuleType, appends each getName() with a comma, and drops the trailing comma with deleteCharAt. The dialog needs the same string, so I will move that logic into a private buildModuleText(List<GrantModuleType>) that returns the joined names, or "" when the list is null or empty. getView then sets tv_authed_module from that method, and the row text stays exactly as before. For modules A and B the loop still builds "A,B," and trims it to "A,B". For a null or empty list the row still gets "", so a recycled row still clears the previous row's text. I am updating the comment there to say so, because the size check and the trim now live in the helper.

I considered a matching helper for the limit text, but I am leaving the tv_limit branch in getView untouched. It sets both text and color, and I do not want to route the cent2unit result through a differently typed helper just to share two lines. In the dialog the limit is appended to a StringBuilder, which accepts whatever cent2unit returns. The row and the prompt therefore show the same value without the row code changing.

Here is an example. A capped grant for a grantee named 张三 has two modules, A and B. Today a tap on its delete area sends the delete for its id immediately. Afterwards the tap shows "确定删除对 张三 的授权吗？". Under it comes a "额度：" line with the converted amount and a "模块：A,B" line. The request goes out only if "删除" is pressed. An uncapped grant with no modules gets just the first line and "额度：无限". The module line is skipped because buildModuleText returns "".

The request itself moves into a private deleteGrant(SiteAccountGrantInfo) that holds the call now in the row listener. It uses the same getRpcTaskManager() without enableProgress and the same id, toast text and loadData on success. The server sees the same call. The only difference is that it is made after confirmation.

Binding of the item still matters. getView declares item as final and creates new listeners on every bind. A recycled row therefore hands its current item to showDeleteConfirm, just as the modify listener passes its current item to ModifyAuthActivity. The positive-button listener captures that same final reference, so the grant named in the message is the one that gets deleted.

The activity keeps a single deleteDialog field. If a prompt is already showing when showDeleteConfirm runs, it is dismissed before the new one is built. In practice the modal dialog blocks taps on the list behind it. The guard is for a second request that might arrive through some other route, and it keeps two stacked prompts from both being able to fire. showDeleteConfirm also returns early if isFinishing() is true, since showing a window on a finishing activity risks a leaked-window error.

Lifecycle is the other half. A dialog still showing when the activity is destroyed, for example on rotation or when the system kills the screen, leaks its window. I will add an onDestroy override that dismisses deleteDialog if it is showing, clears the field and then calls super. I am declaring it public rather than protected. Widening from protected is always legal, and this file already declares onActivityResult as public, so public matches the file's own precedent and compiles whatever BaseActivity declares. The override also has to cope with the early-finish path in onCreate: when the id extra is missing, initView never runs, the adapter is never created and no dialog can exist. The null check covers that.

I am not adding in-flight tracking to block a second delete while the first is pending. UICallBack is only used here through onTaskSucceed, and without a reliable failure hook a pending marker could stick after a failed request and lock the row. The confirmation already removes the double-tap case that matters most, because the second tap lands on the modal dialog.

onActivityResult is untouched. RESULT_OK with REQ_ADD_AUTH (100) or REQ_MODIFY_ITEM (101) still calls loadData, and anything else leaves the list alone. The existing test drives exactly those calls and keeps working. The public constant EXTRA_SITEACCOUNT_ID, the layout ids and the ViewHolder are unchanged. The file header says a successful delete reloads the list, and I will reword it to say the delete must first be confirmed in a dialog.

A test should pin several things. A click on a row's ll_delete issues no delete call and leaves a showing dialog whose message contains the grantee name. Pressing the negative button, or cancelling, issues nothing. The positive button issues deleteSiteAccountGrant with that row's getSiteAccountGrantId. A recycled row confirms its current item rather than the one it was first built for. The module line reads "A,B" for two modules and is absent for an empty or null list, and the row's tv_authed_module text is the same as before. Destroying the activity while the prompt is up dismisses it.

On the success path the user sees no other change. The toast still reads "删除成功" and the list still reloads through loadData with the progress-enabled task manager, so the list keeps matching the server as the header comment promises.

@@ -2,12 +2,16 @@
  * Lists the grants on one site account and lets the user add, edit or delete them. onCreate reads
  * the account id, then initView attaches a ListAdapter, and loadData fetches the grants with
  * querySiteAccountGrantInfo and hands them to the adapter. Add opens AddAuthActivity and edit
- * opens ModifyAuthActivity, each for a result. A RESULT_OK from either screen, or a successful
- * delete, calls loadData again so the list matches the server.
+ * opens ModifyAuthActivity, each for a result. Delete first asks the user to confirm in a dialog
+ * that names the grantee, limit and modules; nothing is sent if the user backs out. A RESULT_OK
+ * from either screen, or a confirmed delete that succeeds, calls loadData again so the list
+ * matches the server.
  */
 package com.drarilin.androidapp.ui.main.wallet.sitewallet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,8 @@
     ListView lv_main;
     //适配器
     ListAdapter adapter;
+    //删除确认对话框，同一时间只保留一个
+    AlertDialog deleteDialog;
 
     /**
      * Two distinct request codes let onActivityResult tell an added grant from an edited one,
@@ -65,6 +71,16 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
     private void initView() {
         lv_main = (ListView) findViewById(R.id.lv_main);
         adapter = new ListAdapter(this);
@@ -104,6 +120,75 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before a grant is deleted. The message names the grantee and
+     * repeats the limit and modules shown in the row, so the user can check which row was tapped.
+     * Only the positive button sends the delete; cancelling sends nothing.
+     */
+    private void showDeleteConfirm(final SiteAccountGrantInfo item) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("确定删除对 ").append(item.getGrantUserName()).append(" 的授权吗？");
+        message.append("\n额度：");
+        if (item.getIsQuota()) {
+            message.append(UnitTransformUtil.cent2unit(item.getAmount()));
+        } else {
+            message.append("无限");
+        }
+        String modules = buildModuleText(item.getGrantModuleType());
+        if (modules.length() > 0) {
+            message.append("\n模块：").append(modules);
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除授权")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteGrant(item);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes by the grant's own id, then reloads the list on success.
+     */
+    private void deleteGrant(final SiteAccountGrantInfo item) {
+        ZxrApiUtil.deleteSiteAccountGrant(getRpcTaskManager(), item.getSiteAccountGrantId(), new UICallBack<Void>() {
+            @Override
+            public void onTaskSucceed(Void aVoid) {
+                App.showToast("删除成功");
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Joins the module names with commas: modules A and B give "A,B". A null or empty list gives
+     * an empty string.
+     */
+    private String buildModuleText(List<GrantModuleType> moduleList) {
+        if (moduleList == null || moduleList.size() == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (GrantModuleType grantModuleType : moduleList) {
+            sb.append(grantModuleType.getName()).append(",");
+        }
+        // Drops the trailing comma: "A,B," becomes "A,B". The size check above guarantees there
+        // is at least one comma to remove.
+        sb.deleteCharAt(sb.length() - 1);
+        return sb.toString();
+    }
+
     private class ListAdapter extends BaseListAdapter<SiteAccountGrantInfo> {
         public ListAdapter(Context context) {
             super(context);
@@ -140,21 +225,9 @@
                 holder.tv_limit.setTextColor(getResources().getColor(R.color.tab_text_color));
 
             }
-            List<GrantModuleType> moduleList = item.getGrantModuleType();
-            // If the list is empty or null the module text is cleared, so a recycled row does not keep
-            // the previous row's text.
-            if (moduleList != null && moduleList.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (GrantModuleType grantModuleType : moduleList) {
-                    sb.append(grantModuleType.getName()).append(",");
-                }
-                // Drops the trailing comma: modules A and B build "A,B," and become "A,B". The
-                // size check above guarantees there is at least one comma to remove.
-                sb.deleteCharAt(sb.length() - 1);
-                holder.tv_authed_module.setText(sb.toString());
-            } else {
-                holder.tv_authed_module.setText("");
-            }
+            // An empty or null module list yields an empty string, so a recycled row does not
+            // keep the previous row's text.
+            holder.tv_authed_module.setText(buildModuleText(item.getGrantModuleType()));
             // Listeners are set again on every bind, so a recycled row acts on its current item
             // and not on the one it was first built for.
             holder.ll_modify.setOnClickListener(new View.OnClickListener() {
@@ -170,15 +243,8 @@
             holder.ll_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Deletes by the grant's own id, then reloads the list on success.
-                    ZxrApiUtil.deleteSiteAccountGrant(getRpcTaskManager(), item.getSiteAccountGrantId(), new UICallBack<Void>() {
-                        @Override
-                        public void onTaskSucceed(Void aVoid) {
-                            App.showToast("删除成功");
-                            loadData();
-                        }
-                    });
-
+                    // Nothing is sent until the user confirms in the dialog.
+                    showDeleteConfirm(item);
                 }
             });
             return convertView;
